The alive-object observer keeps a running count of live nav and map objects, but nothing outside the class can read it. The only signal is the tracking event sent when a count lands on a multiple of the configured maximum. Diagnostics and tests therefore cannot ask how many objects of a kind are alive right now. They also cannot ask how high that number has ever climbed, which a later collection hides. Please add a way to read, per kind, the current alive count and the highest count reached since start-up. The tracking event itself must stay exactly as it is.

Today the class holds two counters, aliveNavObjCount and aliveMapObjCount, both private and touched only under the class lock. newObj raises one of them and passes the new value to observeObj, which reports only when the value is positive and divisible by MAX_ALIVE_OBJ. The worker thread lowers the matching counter in finalizeObj once a phantom reference comes off the queue. Between reports the numbers are invisible. A test that registers two map objects, like the existing one, has no way to check that both were counted. Code trying to spot a leak has no way to check whether counts keep climbing.

The current count also loses history. Suppose several map objects are registered and later collected. The counter falls back and nothing records how high it went unless it happened to cross a multiple of MAX_ALIVE_OBJ. A per-kind peak fills that gap, and it is cheap to keep because the peak can only rise in newObj. finalizeObj only decrements, so it can never raise the peak and needs no change.

I add two private int fields, peakNavObjCount and peakMapObjCount, next to the alive counters. They live under the same rule of being read and written only under the class lock, and the comment on them says so. The static initializer already sets the alive counters to 0 after the enable branch, so I set the peaks to 0 in the same spot to keep the pattern. In newObj, inside the existing synchronized block, each branch compares the fresh aliveCount against its peak and raises the peak if needed. That keeps increment, peak update and report check in one locked step. A concurrent newObj therefore cannot interleave and leave a stale peak.

For reading, I add two public static methods, getAliveObjCount(boolean isNav) and getPeakAliveObjCount(boolean isNav). They take the same isNav flag that newObj already uses to choose the kind, instead of four separate getters. Each one synchronizes on HwAliveObjObserver.class, so reads pair with the writes in newObj and finalizeObj, and the comment about the class lock stays true. I considered making the counters volatile instead. The writers already hold the class lock, though, and one locking style is clearer than two.

Observing can be switched off. When ENABLE_OBSERVE is false, newObj and finalizeObj return early, so all four counters keep the 0 set in the static block and both getters return 0. That matches the disabled behaviour and needs no special branch; the getter comments say so. The upload path, the event name and its keys are untouched, so the reported data stays the same.

Take two map registrations, as the existing test does. Today both calls raise aliveMapObjCount to 2, and with MAX_ALIVE_OBJ larger than 2 nothing is reported and nothing can be read. With the new lines, getAliveObjCount(false) returns 2 and getPeakAliveObjCount(false) returns 2, while both nav readings return 0. If both objects are then collected and the worker drains the queue, the alive reading drops to 0 and the peak stays 2. A third map registration gives alive 1 and peak still 2.

One caveat belongs in the getter comment. The alive count drops only after the garbage collector enqueues the reference and the worker thread handles it, so it lags real reachability. Callers should treat it as an upper bound, not an exact live set. The peak also counts from class loading and is never reset. I leave out a reset on purpose: clearing the alive counter while references are still pending would let later decrements push it below zero.

A test should register objects of one kind and check that the alive and peak readings equal the number registered while the other kind reads 0. A second case should register more objects after the count has already fallen and check that the peak does not go backwards. Tests that depend on collection need to prompt the collector and wait for the worker, which is probably best kept out of the fast unit test.

@@ -54,6 +54,12 @@
      */
     private static int aliveNavObjCount;
     private static int aliveMapObjCount;
+    /**
+     * Highest value each alive count has reached since class loading; read and written only under
+     * the class lock.
+     */
+    private static int peakNavObjCount;
+    private static int peakMapObjCount;
 
     static {
         HWLog.info(TAG, "enable = " + ENABLE_OBSERVE);
@@ -91,6 +97,8 @@
         }
         aliveNavObjCount = 0;
         aliveMapObjCount = 0;
+        peakNavObjCount = 0;
+        peakMapObjCount = 0;
     }
 
 
@@ -122,10 +130,37 @@
             int aliveCount;
             if (isNav) {
                 aliveCount = ++aliveNavObjCount;
+                if (aliveCount > peakNavObjCount) {
+                    peakNavObjCount = aliveCount;
+                }
             } else {
                 aliveCount = ++aliveMapObjCount;
+                if (aliveCount > peakMapObjCount) {
+                    peakMapObjCount = aliveCount;
+                }
             }
             observeObj(isNav, aliveCount);
+        }
+    }
+
+    /**
+     * Returns how many tracked objects of the given kind have not yet been seen on the queue. The
+     * value drops only after the worker thread handles a collected object, so it may lag behind;
+     * always 0 while observing is off.
+     */
+    public static int getAliveObjCount(boolean isNav) {
+        synchronized (HwAliveObjObserver.class) {
+            return isNav ? aliveNavObjCount : aliveMapObjCount;
+        }
+    }
+
+    /**
+     * Returns the highest alive count the given kind has reached since class loading; always 0
+     * while observing is off.
+     */
+    public static int getPeakAliveObjCount(boolean isNav) {
+        synchronized (HwAliveObjObserver.class) {
+            return isNav ? peakNavObjCount : peakMapObjCount;
         }
     }
 
